Two of the download tests can judge the result before saving has actually finished. The page-image test reads the folder the moment any result is recorded, so a file still being written can make it fail for no real reason. The zip test accepts an archive whose entries can be streamed, even if the archive was never closed. Both tests should wait for finished output.

In savesPageImages the test clicks apply, waits until util.lastResult() is no longer null, and then makes a single pass over the download folder with collect before comparing bytes. The other tests in the class are more careful. savesDataUrl and savesBlobUrl both wait until the file reaches its full length, because the write happens on another thread. The page-image test trusts the recorded result instead. That result probably comes from the service, and it may be reported before the last file is flushed, or after the first of the two files. In that case saved.get("b.jpg") could hold a short array or be missing, and the comparison with image(5, 900) would fail even though the save itself works.

My fix keeps the lastResult check as a precondition but moves the folder read inside the wait. Each attempt clears the map and collects again. The wait ends only when both names are present with their expected lengths, 700 for a.png and 900 for b.jpg. collect throws a checked Exception, so I catch it in the lambda and return false, the same way the zip test already handles a missing or half-written file. Then the byte comparisons run on a snapshot that is known to be complete. Every existing assertion stays. The lengths match the sizes passed to image, so a short file keeps the wait going rather than ending the test.

In zipsPageImages the wait ends as soon as ZipInputStream yields two entries that read without error. ZipInputStream only walks the local headers, and those exist before the writer closes the stream. The central directory is written last, when the zip output is closed. So two complete entries can be streamed from an archive that ZipFile, and most tools a user would open it with, still reject. The test therefore does not pin down that DialogDownZip produced a usable zip file.

I keep the streaming pass, which gathers the entry contents for the later anyMatch checks. After it, I also require that java.util.zip.ZipFile opens the archive and reports size() equal to 2. If the directory is missing, opening throws, and that counts as not done yet, like any other exception in the lambda. I write the class name in full, as the file already does with java.io.IOException, so no import is needed. The comment above the wait currently says that two complete entries end it. I reword it to say the archive must also be finished.

Take one run where the folder holds a.png at 700 bytes and b.jpg at 400 bytes when the result appears. Today that snapshot is compared and fails. Under the new wait the test keeps polling until b.jpg reaches 900. For the zip, a file with two readable local entries and no central directory is accepted today. Now ZipFile throws on it, and the wait continues until the writer closes the archive.

@@ -152,11 +152,23 @@
         DialogDownList dialog = new DialogDownList(activity, "page", urls, base + "/page.html", null);
         assertTrue(DownTestUtil.waitFor(() -> dialog.applyView != null));
         dialog.applyView.performClick();
-        // Waits until the utility records a result, then reads every file under the folder,
-        // subfolders included, keyed by file name.
-        assertTrue(DownTestUtil.waitFor(() -> util.lastResult() != null));
+        // Waits until the utility records a result, then rereads every file under the folder,
+        // subfolders included, keyed by file name, on each try. A file may still be flushing
+        // when the result comes in, so only both files at their full length end the wait.
         Map<String, byte[]> saved = new HashMap<>();
-        collect(dir, saved);
+        assertTrue(DownTestUtil.waitFor(() -> {
+            if (util.lastResult() == null) {
+                return false;
+            }
+            saved.clear();
+            try {
+                collect(dir, saved);
+            } catch (Exception e) {
+                return false;
+            }
+            return saved.containsKey("a.png") && saved.get("a.png").length == 700
+                    && saved.containsKey("b.jpg") && saved.get("b.jpg").length == 900;
+        }));
         assertArrayEquals(image(3, 700), saved.get("a.png"));
         assertArrayEquals(image(5, 900), saved.get("b.jpg"));
     }
@@ -175,8 +187,9 @@
         File zip = new File(dir, "pics.zip");
         List<byte[]> entries = new ArrayList<>();
         // Each try reopens the zip from the start and clears what the last try read. A missing or
-        // half-written file throws and counts as not done yet, and only two complete entries end
-        // the wait.
+        // half-written file throws and counts as not done yet. Only two complete entries in a
+        // finished archive end the wait: local entries can be streamed before the writer closes
+        // the file, but ZipFile needs the central directory written on close.
         assertTrue(DownTestUtil.waitFor(() -> {
             entries.clear();
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -186,7 +199,11 @@
             } catch (Exception e) {
                 return false;
             }
-            return entries.size() == 2;
+            try (java.util.zip.ZipFile archive = new java.util.zip.ZipFile(zip)) {
+                return entries.size() == 2 && archive.size() == 2;
+            } catch (Exception e) {
+                return false;
+            }
         }));
         // Entries are matched by content, so their order and names inside the zip don't matter.
         assertTrue(entries.stream().anyMatch(e -> Arrays.equals(e, image(3, 700))));
